createAccount starts sign-up even when the first or last name is blank or no country has been picked, although validateForm treats such a form as invalid. Submitting an incomplete form should report it as invalid and start no sign-up request. Existing terms, email and password errors should keep their precedence.

validateForm and createAccount disagree about what a submittable form is. validateForm counts a form as valid only when every field is filled and a country is picked, whereas createAccount checks terms, email and password and then goes straight on to the MFA sign-up request. The only thing between an incomplete form and that request is the screen having acted on the latest validateForm result. CreateAccountActivity and OnboardingCreateAccountFragment both call validateForm, but createAccount itself does not insist on a complete form. A missing country matters as well, because picking one is what resets isChecked and isAgreed.

I want createAccount to make this check itself and to post CreateAccountEvent.FormInvalid, the event that already stands for an incomplete form. New ValidationError entries would be the other option, but each of those carries a string resource, and the error observers check for InvalidEmail and InvalidPassword, so a new entry would probably show nothing without changes elsewhere. Calling validateForm from createAccount does not help either, since it only posts an event and would also post FormValid on every good submission.

The check belongs after the return for validationErrors, so a bad email combined with a blank name still reports only the email error, as it does now. It also has to come before this.isChecked is assigned and Submitting is posted, so that a rejected form neither changes the stored flag nor puts the screen into a submitting state. The comments describing the order of checks need to mention the new step. I still have to check that both screens react sensibly to FormInvalid right after a submit.

Take a first name of "  ", a filled last name, a picked country, and an email and password that pass validation. At present isChecked is stored and Submitting is posted; with the check, FormInvalid is posted and the method returns. With both names filled but selectedCountry.value null, the result changes in the same way. Tests should pin down both cases, the precedence of fieldErrors, and that a complete form still posts Submitting.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-up form. validateForm reports only whether every field is filled and a country
- * picked. createAccount checks terms, email and password, then starts an MFA sign-up request whose
- * outcome is handled by SignUpConsumer and DobStateObserver. Picking a country resets the opt-in
+ * picked. createAccount checks terms, email and password, then that both names and a country are
+ * present, before it starts an MFA sign-up request whose outcome is handled by SignUpConsumer and
+ * DobStateObserver. Picking a country resets the opt-in
  * flags isChecked and isAgreed from that country. Results reach the screen through events and
  * fieldErrors via postValue.
  */
@@ -71,7 +72,8 @@
 
     /**
      * The terms check runs first and returns alone. Email and password are both checked, so both
-     * errors can come back together, and sign-up starts only when neither fails.
+     * errors can come back together. Only when neither fails are the names and the country looked
+     * at: a blank name or a missing country posts FormInvalid, and sign-up does not start.
      */
     fun createAccount(
         firstName: String?,
@@ -107,6 +109,13 @@
 
         if (validationErrors.isNotEmpty()) {
             fieldErrors.postValue(validationErrors)
+            return
+        }
+
+        // Same completeness rule as validateForm, whose last result may not match what is submitted.
+        // Email and password cannot be empty here, so only the names and the country are left.
+        if (cleanFirstName.isEmpty() || cleanLastName.isEmpty() || selectedCountry.value == null) {
+            events.postValue(CreateAccountEvent.FormInvalid)
             return
         }
 
